The duration filter list copes badly with a missing item. Binding one returns early and leaves a recycled cell showing the previous duration, still able to change it, and collecting the checked durations crashes on the same gap. A missing item should give a blank, unchecked cell tied to no other item, and the remaining checked durations should still be collected. The mistake must still be reported as an assertion.

onConcreteBindViewHolder already treats a null item as a mistake it can survive: it calls Assert.match(data != null) and then returns if data is null. The return comes before holder.addListener(null), though, so the holder is left exactly as its last bind made it. getZoneMatchDurationTypes does not share that tolerance at all, because it calls data.isSelected() on every element of getItems(). One half of the adapter steps over a gap and the other half falls into it.

Take a holder that last showed a checked duration and is now bound to null. Today, if Assert.match lets execution continue, the cell keeps its tick, its label and its listener, so a tap writes into the earlier item, which is the very hazard the existing comment describes for setChecked. With the new order the listener goes first, then the cell is unchecked and its label emptied. Now take three items where the first and third are selected and the middle one is null. Today the loop adds the first duration and throws a NullPointerException on the second element, so no list comes back. Afterwards it returns the first and third durations, in that order.

I move the detach above the assertion instead of adding a second detach inside the null branch. Both paths need it, and a single call at the top cannot be missed by a later early return. The comment moves with it and gains the reason that concerns missing items. The blank state goes into a small helper, showEmptyCell, which keeps the bind method about real items. I do not want to drop nulls from the list itself, since that would shift positions and hide the mistake from whoever filled it.

In the loop I assert before skipping, just as the bind does. A null further down the list may not have been bound yet, so the loop can be the first place to meet it, and a silent skip would bury it. Assert.match probably throws in development builds and lets release builds carry on; that still has to be checked, but the null check that follows it in the bind only makes sense if execution can continue. Where it does throw, the recovery code is simply never reached. The checkbox in a blank cell can probably still be ticked, but with no listener the tick changes no item, which I accept for a state that should not occur.

For lists without nulls the result is the same durations in the same order, and the online search fragment, which hands them to presenter.onDurationFilterChanged, needs no change. A test should rebind a checked holder to null with a non-throwing assertion and verify that it is unchecked, has an empty label, and that toggling it leaves the earlier item's selected flag alone. A second should collect the selection around a null element and expect the selected neighbours on both sides.

@@ -38,13 +38,18 @@
 
     @Override
     protected void onConcreteBindViewHolder(ZoneMatchFilteringViewHolder holder, ZoneMatchFilteringData data, int position) {
-        Assert.match(data != null);
-        if (data == null) return;
-
         // The listener is detached before the checked state is set because setChecked fires it,
         // and on a recycled holder that would write this state into the previous item and notify
-        // the callback.
+        // the callback. It also comes before the check for a missing item, so that a holder
+        // without an item cannot go on changing the one it showed before.
         holder.addListener(null);
+
+        Assert.match(data != null);
+        if (data == null) {
+            showEmptyCell(holder);
+            return;
+        }
+
         if (data.isSelected()) {
             holder.select();
         } else {
@@ -63,11 +68,25 @@
     }
 
     /**
-     * Returns an empty list when no item is checked.
+     * Clears what a recycled holder still shows from its previous item. The listener has to be
+     * detached already, because unchecking would fire it.
+     */
+    private void showEmptyCell(ZoneMatchFilteringViewHolder holder) {
+        holder.unselect();
+        holder.setLabel("");
+    }
+
+    /**
+     * Returns an empty list when no item is checked. A missing item is asserted on and then
+     * skipped, so it does not cost the user the rest of the selection.
      */
     private List<ZoneMatchDurationTypes> getZoneMatchDurationTypes() {
         List<ZoneMatchDurationTypes> durationTypes = new ArrayList<>();
         for (ZoneMatchFilteringData data : getItems()) {
+            // This can be the first place to meet a missing item that was never bound.
+            Assert.match(data != null);
+            if (data == null) continue;
+
             if(data.isSelected()) durationTypes.add(data.getDurationType());
         }
         return durationTypes;
